Long compound words wrap badly. The wrapper only breaks at spaces and character 172, so a word like "well-known" that overflows the current line jumps whole to the next line, leaving a ragged gap. A word wider than a full line is cut at an arbitrary character even when it has a hyphen. Callers should be able to opt in, through a new flags value of 2, to breaking after '-' and after the soft hyphen (character 173). A soft hyphen stays invisible unless a line ends there, where it shows as '-'. Without that flag, results must not change.

Today wrapText cuts the string into tokens at spaces and at character 172, measures each token with f.measureText and packs tokens onto the current line. When a token does not fit beside the text already on the line, the line is pushed into vec and the token starts a new one. When the token is wider than the whole line, mx, it goes to splitWord. splitWord guesses a cut from the width ratio and adjusts it until the first piece fits. Nothing in either path looks inside a token for a natural break point, so a hyphen is just another glyph.

That gives two visible defects. With a 6-pixel-per-character font, charSpacing 0 (so spaceWidth is 6) and mx of 60, the text "a well-known rule" produces "a", then "well-known", then "rule". The line "a" ends up mostly empty because the whole of "well-known" (60 wide) cannot sit next to it. The second defect is worse: a hyphenated token too wide for any line is cut mid-syllable by splitWord even when a hyphen lies within the first line's width. Text with soft hyphens (character 173) has no way to mark where such words may break.

I want breaking at hyphens to be opt-in, behind flags value 2. Bit 1 already selects break_on_spaces and is tested as flags & 1, so a break_on_hyphens boolean from flags & 2 sits naturally beside it. Making hyphen breaking the default would change the lines every current caller gets. WrappedTextItem probably passes only 0 or 1 today, but whether it ever sets 2 still has to be checked before relying on that. With the flag clear, shown is the same string as word, l is measured exactly as now, the new blocks are skipped, and the only other changes are assigning word = shown and appending shown instead of word, which do nothing. So flags 0 and 1 keep their present output.

The soft hyphen changes what a token looks like, so I separate the raw token from what gets drawn. word stays the raw substring, soft hyphens included, because break positions are indices into it. shown is word with every 173 removed when the flag is set, and l is measured on shown. This matters because the packing condition compares wordWidth + spaceWidth + l to mx. Measuring a string that still contains 173 would depend on how TextFont draws that character, and I don't want to rely on that. Everything the wrapper appends or emits is now built from shown or from a prefix with soft hyphens stripped.

Three small helpers carry the mechanics. stripSoftHyphens drops 173 characters and returns the original string when there are none. hyphenPrefix(word, cut) gives the text drawn for the part before cut. After a real '-' that is the stripped prefix including the hyphen. After a 173 it is the stripped prefix with a '-' appended, so the break is marked on screen. findHyphenBreak(f, word, avail) walks candidate positions from the end of the word toward the start and returns the index just past the last '-' or 173 whose drawn prefix fits in avail, or 0 if none fits. The scan starts at length minus 2 and stops before index 0. A hyphen at the very end would leave nothing to carry over, and one at the start would put a lone "-" on a line, so both are skipped. The remainder after a cut always has at least one character.

The first place the flag acts is before the existing packing test. When the line already has text (wordWidth > 0) and the token overflows it, I ask findHyphenBreak for a break that fits in mx - wordWidth - spaceWidth, the room left after the separating space. If one exists, the line gets a ' ' and the drawn prefix, goes into vec and is reset. word becomes the remainder, and shown and l are recomputed. The remainder then falls into the unchanged logic with wordWidth 0. It either starts the new line directly or, if it is still mx or wider, enters the new-line branch. The 172 checks still see the same new_pos, so a forced break right after a hyphenated word still ends the line the remainder lands on.

The second place is inside the new-line branch, after the previous line has been emitted and before splitWord. While the flag is set and l exceeds mx, I ask for a hyphen break that fits a full line, mx. Each prefix found becomes a line of its own and the loop continues on the remainder. It stops when the remainder fits or no hyphen break fits. Only then is word set to shown and handed to splitWord, so the arbitrary cut is a last resort. splitWord itself does not change. Whatever reaches it has no hyphen that a full line could break after, because the loop would have used it. It also receives shown, so no soft hyphen reaches its character-index arithmetic.

The fitting branch appended word; it now appends shown. With the flag clear the two are the same string. With the flag set, this stops invisible 173 characters from reaching the output of tokens that fit without any break.

I considered teaching splitWord about hyphens instead, for example by passing a boolean through its unused spaceWidth parameter. That would only cover tokens wider than a full line, not the more common case of a token overflowing a partly filled line. splitWord's recursion works on character offsets of a single string, while soft hyphens are zero-width in the drawn text, so the index bookkeeping would be awkward there. Keeping the hyphen logic in wrapText, on raw tokens, with splitWord as the fallback for shown text, keeps each piece simple.

Running "a well-known rule" at mx 60 under the new lines with flag 2: "a" gives wordWidth 6. "well-known" has l 60 and 6 + 6 + 60 = 72 > 60, so the room is 60 - 6 - 6 = 48. The hyphen at index 4 gives prefix "well-", 30 wide, which fits, so "a well-" is emitted. "known" (30) starts the next line, and "rule" fits beside it because 30 + 6 + 24 = 60 is not above 60. The result is "a well-", "known rule" instead of "a", "well-known", "rule". For a token "extra", 173, "ordinary" at the start of a line with mx 60, shown is 78 wide. The loop finds the soft hyphen at index 5 with drawn prefix "extra-" (36), emits it, and keeps "ordinary" (48) as the new line's text: "extra-", "ordinary".

Some edge cases. If the room left on a line is zero or negative, no nonempty prefix fits, findHyphenBreak returns 0 and the old path runs. A token that is 173 characters only becomes an empty shown string of width 0 and passes through harmlessly. A soft hyphen left at the end of a remainder is stripped like any other. The measured width of a prefix uses the same measureText the rest of the packing uses, so lines built this way obey the same limit as lines built from whole words.

The comments need to follow the behaviour. The header comment gains a sentence on the opt-in hyphen mode, and the flags comment gets a companion describing value 2 and how 173 shows. A test should check four things. Flags 0 and 1 give the current lines for hyphenated text. "a well-known rule" at width 60 with flag 2 gives "a well-" and "known rule". A soft hyphen appears as '-' only at a line end and vanishes elsewhere. A hyphenated token wider than a line is split at its hyphen before any character cut.

@@ -2,7 +2,9 @@
  * Breaks a string into lines no wider than a pixel width measured with a TextFont. wrapText walks
  * the text token by token, splitting at spaces and at character 172, and packs words onto the
  * current line. A word wider than a whole line is cut by splitWord into fitting pieces, and every
- * piece but the last becomes a line of its own. An empty string gives an empty array.
+ * piece but the last becomes a line of its own. An empty string gives an empty array. On request
+ * words may also break after a hyphen, so a compound word can be shared between two lines and a
+ * long one is cut at its hyphens before it is cut at any character.
  */
 import java.util.Vector;
 
@@ -16,6 +18,10 @@
         // With bit 1 of flags set, extra spaces after text on the line are kept; otherwise a run
         // of spaces counts as one.
         boolean break_on_spaces = (flags & 1) != 0;
+        // With flags value 2, words may also break after a hyphen, '-' or the invisible soft
+        // hyphen 173; a soft hyphen is dropped from the text unless a line ends there, where it
+        // shows as '-'.
+        boolean break_on_hyphens = (flags & 2) != 0;
         // Width charged per space between words: the measured " " minus charSpacing twice.
         int spaceWidth = f.measureText(" ") - f.charSpacing - f.charSpacing;
         int new_pos = -1;
@@ -59,11 +65,41 @@
                 }
             } else {
                 String word = str.substring(pos, new_pos);
-                int l = f.measureText(word);
+                // shown is the word as it is drawn, without soft hyphens when those are honoured.
+                String shown = break_on_hyphens ? stripSoftHyphens(word) : word;
+                int l = f.measureText(shown);
+                // A word that overflows a line with text on it may leave its part up to a
+                // hyphen on that line; the rest then starts the next line.
+                if (break_on_hyphens && wordWidth > 0 && wordWidth + spaceWidth + l > mx) {
+                    int cut = findHyphenBreak(f, word, mx - wordWidth - spaceWidth);
+                    if (cut > 0) {
+                        wordwrapLine.append(' ');
+                        wordwrapLine.append(hyphenPrefix(word, cut));
+                        vec.addElement(wordwrapLine.toString());
+                        wordwrapLine.setLength(0);
+                        wordWidth = 0;
+                        word = word.substring(cut);
+                        shown = stripSoftHyphens(word);
+                        l = f.measureText(shown);
+                    }
+                }
                 if ((wordWidth <= 0 || wordWidth + spaceWidth + l > mx) && (wordWidth != 0 || l >= mx)) {
                     if (wordwrapLine.length() > 0) {
                         vec.addElement(wordwrapLine.toString());
                     }
+                    // Hyphens within a line's width give the pieces first; what is still too
+                    // wide is cut at any character.
+                    while (break_on_hyphens && l > mx) {
+                        int cut = findHyphenBreak(f, word, mx);
+                        if (cut <= 0) {
+                            break;
+                        }
+                        vec.addElement(hyphenPrefix(word, cut));
+                        word = word.substring(cut);
+                        shown = stripSoftHyphens(word);
+                        l = f.measureText(shown);
+                    }
+                    word = shown;
                     if (l > mx) {
                         String[] m = splitWord(f, word, mx, 0);
                         for (int i = 0; i < m.length - 1; i++) {
@@ -87,7 +123,7 @@
                         wordwrapLine.append(' ');
                         wordWidth += spaceWidth;
                     }
-                    wordwrapLine.append(word);
+                    wordwrapLine.append(shown);
                     if (new_pos != lbreak) {
                         wordWidth += l;
                     } else {
@@ -106,6 +142,49 @@
         String[] lines = new String[vec.size()];
         vec.copyInto(lines);
         return lines;
+    }
+
+    /**
+     * Returns the string without soft hyphens (character 173), or the string itself if it has
+     * none.
+     */
+    private static String stripSoftHyphens(String str) {
+        if (str.indexOf(173) == -1) {
+            return str;
+        }
+        StringBuffer sb = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != 173) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text drawn for the part of word before cut, which follows a hyphen. A soft
+     * hyphen at the break is drawn as '-'; other soft hyphens are dropped.
+     */
+    private static String hyphenPrefix(String word, int cut) {
+        if (word.charAt(cut - 1) == 173) {
+            return stripSoftHyphens(word.substring(0, cut - 1)) + "-";
+        }
+        return stripSoftHyphens(word.substring(0, cut));
+    }
+
+    /**
+     * Returns the index just past the last '-' or soft hyphen in word whose drawn prefix is at
+     * most avail wide, or 0 if there is none. A hyphen first or last in the word is no break.
+     */
+    private static int findHyphenBreak(TextFont f, String word, int avail) {
+        for (int i = word.length() - 2; i > 0; i--) {
+            char c = word.charAt(i);
+            if ((c == '-' || c == 173) && f.measureText(hyphenPrefix(word, i + 1)) <= avail) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
